The loading code for the general data group is hard to follow and easy to break. Every attribute is tested and read through the same long existence, blank and trim expression, repeated about a dozen times. The MOD, ACL and VDO mode tests are spelled out separately in setup, loading and validation, and all three must agree. Each list's XML file is named twice, with backslashes when the list is filled and forward slashes when a stored code is selected. If writing the stored Peso Tara throws, its keystroke filter stays switched off. Loading should read plainly, give the same results per mode, and always restore the filter.

The general data group has one real job on the way in: `load` takes a `documentWrapper` and puts each stored attribute into its widget. Today every one of those writes is written out in the same long form. The code checks `existAttribute`, then checks that the trimmed `getAttribute` is not blank, then calls `getAttribute` and `trim` again to get the value. That pattern appears for the reference numbers, the emission date, the three lists, the wagon number, type, tare weight and origin. The result is a method where the business rules get lost among the repeated calls.

The rules themselves matter. In MOD and ACL, `numRef` gets `numero-aceptacion`, and `numRefOriginal` prefers `numero-referencia-original` and falls back to `numero-referencia`. In VDO the rules are different. A missing or blank `numero-aceptacion` shows `numero-referencia` and hides the original field. When `numero-aceptacion` is present and `numero-referencia-original` exists but is blank, the original field stays empty and `numero-referencia` is not used. Any other mode uses only `numero-referencia`. Today these rules sit inside nested ifs where each condition is two calls long, so it is hard to check whether the VDO "blank acceptance" branch really matches the "missing acceptance" branch.

The second problem is that the mode set is spelled out three times. `init` creates `numRefOriginal` only when `id` is MOD, ACL or VDO, and locks `numRef` only for MOD and ACL. `load` repeats both tests. `create` repeats the three-mode test before it touches `numRefOriginal`. A comment in `init` even says that load and create must use "the same mode checks". That duty is easy to forget, and a mismatch causes a null dereference on `numRefOriginal`. I want one private test for "numRef is locked" and one for "the original-number field exists", both built on a small varargs `esModo`. Then setup, loading and validation use the same definition.

Third, the list files are named twice. `init` builds the lists from `Util.getPATH() + "\\src\\ferroviario\\gui\\properties\\transito.xml"` and the same pattern for `sentido-operacion.xml` and `cond-carga.xml`. `load` maps a stored code back to a position with `Util.getPATH() + "/src/ferroviario/gui/properties/transito.xml"`. The comment in `init` says that load uses "the same file". It is the same file only as long as both strings keep pointing at it and both separator styles resolve. I will define one constant per file, plus one for `paises.xml`, and use the forward-slash form everywhere. `load` already opens these files that way through `PropertiesUtil.getJAXBObj`, so that form probably works wherever loading works today. It is also the form that resolves on every platform. This is the only change outside the failure path that a caller might notice: the list files are now opened by a path with forward slashes during construction too.

Fourth, the tare weight. `load` sets `sinFiltro = true`, calls `pesoTara.setText`, then sets `sinFiltro = false`. If `setText` or the attribute read in its argument throws, the reset is skipped. The exception goes to the catch at the bottom of `load`, which shows the error box, and `sinFiltro` stays true for the life of the group. After that the verify listener accepts everything, so typing "a" into Peso Tara goes through. Moving the reset into a `finally` closes this. It is the only behaviour change in the failure path, and it is plainly what the comment there already intends.

For reading attributes I will add `getValor(docIn, atributo)`. It returns null when the attribute does not exist. Otherwise it trims `getAttribute`, and it returns null again if the trimmed text is empty. It returns the trimmed text in every other case. That is exactly the present "exists and not blank, then trimmed value" test folded into one call. `setTexto(campo, valor)` writes only a non-null value, which keeps today's rule that blank or missing attributes leave the widget alone. So the init default date in `fcEmision` still survives when `fecha-emision` is absent. `setSeleccion(lista, archivo, codigo)` does the same for the lists through `PropertiesUtil.getIdCodigo`. `creaLista(archivo)` builds a list inside `composite`, which `init` has already created before the lists.

I considered a table of attribute names and target widgets looped over generically. The lists need a file, the tare weight needs the filter switch, and the origin needs its label. A table would need special cases for half its rows and would read worse than a few direct calls. I also considered changing the VDO rule so it matches MOD/ACL, but nothing asks for that. Saved documents and the people using VDO may rely on the field staying empty, so I keep the rule and its comment as they are.

The VDO branch has one point where the helper is not enough. "Exists but blank" must differ from "missing" for `numero-referencia-original`. There I keep an explicit `existAttribute` test. When it is true, I write `getValor` of the original number, which may be null and then leaves the field empty. When it is false, I fall back to `numero-referencia`. For `numero-aceptacion` the present code treats missing and blank the same way, so a single null test on `getValor` covers both of its branches. Inside VDO I use `esModo("VDO")` rather than the three-mode test, so the branch reads the way the rule is stated.

I also keep the reads lazy, branch by branch, rather than fetching every attribute up front. Today MOD with a non-blank original number never reads `numero-referencia`. If a wrapper ever returns null from `getAttribute` for an existing attribute, eager reads could fail in cases that succeed now. With `getValor` the failure points stay where they are, because it calls `trim` on `getAttribute` exactly as the old conditions did.

The origin stays the way it is in one detail. The country name for `lbOrigenVagon` is still looked up with the untrimmed `docIn.getAttribute("origen-vagon")`, as the existing comment says. Only the code written into `origenVagon` goes through `getValor`, and that was already trimmed. Only the file path now comes from the shared constant.

Here are two examples. Take VDO with `numero-aceptacion` equal to "   " and `numero-referencia` equal to "TIF-1". Today the inner else branch runs, `numRef` becomes "TIF-1", and both parts of `numRefOriginal` are hidden. With the new lines, `getValor` returns null for the acceptance number, so the same branch runs and gives "TIF-1" with the original field hidden. Now take MOD with `numero-aceptacion` "A7", `numero-referencia-original` " " and `numero-referencia` "R9". Today `numRef` is "A7" and the original falls through to "R9". With the new lines the original number is null, so the fallback gives "R9" as well. The same attributes under VDO give "A7" and an empty original field, both today and afterwards, because the original attribute exists.

For the tare weight, take a stored `peso-tara-vagon` of "1500.250". Today and afterwards it is written past the filter, and typing resumes filtered. The difference shows only when the write throws. Today the next typed letter is accepted. Afterwards it is rejected again.

In `create`, only the guard around `numRefOriginal` changes, from the three spelled-out comparisons to the shared test. The action code still comes from its own MOD and ACL comparisons, and every message, check order and stored value stays as it is. A test should load each mode (MOD, ACL, VDO and a plain new-document mode). It should cover every combination of missing, blank and filled acceptance, original and reference numbers, and compare `numRef`, `numRefOriginal` and its visibility with today's outcomes. It should also check that `sinFiltro` is false after a failing tare write, and that the lists fill and select from the same files.

@@ -137,6 +137,18 @@
 	private boolean sinFiltro = false;
 	
 	/**
+	 * Archivos de c&oacute;digos de las listas y de pa&iacute;ses, relativos a Util.getPATH().
+	 * Se usan tanto para llenar las listas como para seleccionar un c&oacute;digo guardado.
+	 */
+	private static final String XML_TRANSITO = "/src/ferroviario/gui/properties/transito.xml";
+	
+	private static final String XML_SENTIDO_OPERACION = "/src/ferroviario/gui/properties/sentido-operacion.xml";
+	
+	private static final String XML_COND_CARGA = "/src/ferroviario/gui/properties/cond-carga.xml";
+	
+	private static final String XML_PAISES = "/src/locaciones/properties/paises.xml";
+	
+	/**
 	 * <b> Contructor </b><br>
 	 * 
 	 * @param parent Composite padre.
@@ -183,10 +195,10 @@
 		numRef.getEtiqueta().setLocation(10, 22);
 		
 		// numRefOriginal is only created in modes MOD, ACL and VDO; in any other mode it stays
-		// null, so load and create touch it only under the same mode checks. MOD and ACL also lock
-		// numRef, while VDO leaves it editable.
-		if (this.id.equals("MOD") || this.id.equals("ACL") || this.id.equals("VDO")) {
-			if (this.id.equals("MOD") || this.id.equals("ACL")) {
+		// null, so load and create touch it only under the same conNumRefOriginal test. MOD and
+		// ACL also lock numRef, while VDO leaves it editable.
+		if (conNumRefOriginal()) {
+			if (numRefBloqueado()) {
 				numRef.setEditable(false);
 				numRef.getCaja().setBackground(guiColor);
 			}
@@ -227,16 +239,16 @@
 		});
 		
 		// Each list is filled with codes read from an XML file under Util.getPATH(); load later
-		// maps a stored code back to a list position through the same file.
-		transito = new Lista(composite, PropertiesUtil.getListaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "\\src\\ferroviario\\gui\\properties\\transito.xml")));
+		// maps a stored code back to a list position through the same file constant.
+		transito = creaLista(XML_TRANSITO);
 		transito.setPropiedades(528, 20, 46, 40);
 		transito.setEtiqueta("Tránsito");
 		
-		sentOp = new Lista(composite, PropertiesUtil.getListaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "\\src\\ferroviario\\gui\\properties\\sentido-operacion.xml")));
+		sentOp = creaLista(XML_SENTIDO_OPERACION);
 		sentOp.setPropiedades(654, 17, 96, 40);
 		sentOp.setEtiqueta("Sentido Operación");
 		
-		condCarga = new Lista(composite, PropertiesUtil.getListaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "\\src\\ferroviario\\gui\\properties\\cond-carga.xml")));
+		condCarga = creaLista(XML_COND_CARGA);
 		condCarga.setPropiedades(654, 42, 96, 40);
 		condCarga.setEtiqueta("Condición Carga");
 		
@@ -314,93 +326,74 @@
 			// In MOD and ACL, numRef shows numero-aceptacion. The original-number field prefers
 			// numero-referencia-original and falls back to numero-referencia when that one is
 			// missing or blank.
-			if (this.id.equals("MOD") || this.id.equals("ACL")) {
-				if (docIn.existAttribute("numero-aceptacion") && !docIn.getAttribute("numero-aceptacion").trim().equals("")) numRef.setText(docIn.getAttribute("numero-aceptacion").trim());
-				
-				if (docIn.existAttribute("numero-referencia-original") && !docIn.getAttribute("numero-referencia-original").trim().equals("")) numRefOriginal.setText(docIn.getAttribute("numero-referencia-original").trim());
-				else if (docIn.existAttribute("numero-referencia") && !docIn.getAttribute("numero-referencia").trim().equals("")) numRefOriginal.setText(docIn.getAttribute("numero-referencia").trim());
-			}
-			else if (this.id.equals("VDO")) {
-				// A VDO document without numero-aceptacion shows numero-referencia as its number
-				// and hides the original-number label and box entirely.
-				if (!docIn.existAttribute("numero-aceptacion")) {
-					if (docIn.existAttribute("numero-referencia") && !docIn.getAttribute("numero-referencia").trim().equals("")) numRef.setText(docIn.getAttribute("numero-referencia").trim());
+			if (numRefBloqueado()) {
+				setTexto(numRef, getValor(docIn, "numero-aceptacion"));
+				
+				String original = getValor(docIn, "numero-referencia-original");
+				if (original == null) original = getValor(docIn, "numero-referencia");
+				setTexto(numRefOriginal, original);
+			}
+			else if (esModo("VDO")) {
+				// A VDO document whose numero-aceptacion is missing or blank shows
+				// numero-referencia as its number and hides the original-number label and box
+				// entirely.
+				String numAceptacion = getValor(docIn, "numero-aceptacion");
+				
+				if (numAceptacion == null) {
+					setTexto(numRef, getValor(docIn, "numero-referencia"));
 					
 					numRefOriginal.getEtiqueta().setVisible(false);
 					numRefOriginal.getCaja().setVisible(false);
 				}
 				else {
+					numRef.setText(numAceptacion);
+					
 					// Here the fallback differs from MOD/ACL: when numero-referencia-original
 					// exists but is blank, the original field stays empty and numero-referencia is
 					// not used.
-					if (!docIn.getAttribute("numero-aceptacion").trim().equals("")) {
-						numRef.setText(docIn.getAttribute("numero-aceptacion").trim());
-						
-						if (docIn.existAttribute("numero-referencia-original")) {
-							if (!docIn.getAttribute("numero-referencia-original").trim().equals("")) numRefOriginal.setText(docIn.getAttribute("numero-referencia-original").trim());
-						}
-						else if (docIn.existAttribute("numero-referencia") && !docIn.getAttribute("numero-referencia").trim().equals("")) numRefOriginal.setText(docIn.getAttribute("numero-referencia").trim());
-					}
-					else {
-						
-						// A blank numero-aceptacion is handled like a missing one:
-						// numero-referencia is shown and the original field is hidden.
-						if (docIn.existAttribute("numero-referencia") && !docIn.getAttribute("numero-referencia").trim().equals("")) numRef.setText(docIn.getAttribute("numero-referencia").trim());
-						
-						numRefOriginal.getEtiqueta().setVisible(false);
-						numRefOriginal.getCaja().setVisible(false);
-					}
-				}
-			} else {
+					if (docIn.existAttribute("numero-referencia-original")) setTexto(numRefOriginal, getValor(docIn, "numero-referencia-original"));
+					else setTexto(numRefOriginal, getValor(docIn, "numero-referencia"));
+				}
+			}
+			else {
 				// In any other mode, including new documents, only numero-referencia is used, and
 				// numRefOriginal does not exist.
-				if(docIn.existAttribute("numero-referencia") && !docIn.getAttribute("numero-referencia").trim().equals("")){
-					numRef.setText(docIn.getAttribute("numero-referencia").trim());
-				}
+				setTexto(numRef, getValor(docIn, "numero-referencia"));
 			}
 			
 			// A stored date replaces the current-date default written in init; with no stored
 			// date, that default stays.
-			if (docIn.existAttribute("fecha-emision") && !docIn.getAttribute("fecha-emision").trim().equals("")) {
-				fcEmision.setText(docIn.getAttribute("fecha-emision").trim());
-			}
+			setTexto(fcEmision, getValor(docIn, "fecha-emision"));
 			
-			if (docIn.existAttribute("transito") && !docIn.getAttribute("transito").trim().equals("")) {
-				// The stored code is turned into a list position through the same XML file that
-				// filled the list in init.
-				transito.setSeleccion(PropertiesUtil.getIdCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "/src/ferroviario/gui/properties/transito.xml"), docIn.getAttribute("transito").trim()));
-			}
+			// Each stored code is turned into a list position through the same XML file that
+			// filled the list in init.
+			setSeleccion(transito, XML_TRANSITO, getValor(docIn, "transito"));
+			setSeleccion(sentOp, XML_SENTIDO_OPERACION, getValor(docIn, "sentido-operacion"));
+			setSeleccion(condCarga, XML_COND_CARGA, getValor(docIn, "condicion-carga"));
 			
-			if (docIn.existAttribute("sentido-operacion") && !docIn.getAttribute("sentido-operacion").trim().equals("")) {
-				sentOp.setSeleccion(PropertiesUtil.getIdCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "/src/ferroviario/gui/properties/sentido-operacion.xml"), docIn.getAttribute("sentido-operacion").trim()));
-			}
+			setTexto(nroVagon, getValor(docIn, "nro-vagon"));
+			setTexto(tpVagon, getValor(docIn, "tipo-vagon"));
 			
-			if (docIn.existAttribute("condicion-carga") && !docIn.getAttribute("condicion-carga").trim().equals("")) {
-				condCarga.setSeleccion(PropertiesUtil.getIdCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "/src/ferroviario/gui/properties/cond-carga.xml"), docIn.getAttribute("condicion-carga").trim()));				
+			String pesoTaraVagon = getValor(docIn, "peso-tara-vagon");
+			if (pesoTaraVagon != null) {
+				// setText reaches the verify listener as one multi-character insertion, which the
+				// filter would drop, so the filter is turned off for this write. It is turned back
+				// on in finally, so typing is filtered again even if the write fails.
+				sinFiltro = true;
+				try {
+					pesoTara.setText(pesoTaraVagon);
+				}
+				finally {
+					sinFiltro = false;
+				}
 			}
 			
-			if (docIn.existAttribute("nro-vagon") && !docIn.getAttribute("nro-vagon").trim().equals("")) {
-				nroVagon.setText(docIn.getAttribute("nro-vagon").trim());
-			}
-			
-			if (docIn.existAttribute("tipo-vagon") && !docIn.getAttribute("tipo-vagon").trim().equals("")) {
-				tpVagon.setText(docIn.getAttribute("tipo-vagon").trim());
-			}
-			
-			if (docIn.existAttribute("peso-tara-vagon") && !docIn.getAttribute("peso-tara-vagon").trim().equals("")) {
-				// setText reaches the verify listener as one multi-character insertion, which the
-				// filter would drop, so the filter is turned off for this write and back on
-				// straight after so typing is filtered again.
-				sinFiltro = true;
-				pesoTara.setText(docIn.getAttribute("peso-tara-vagon").trim());
-				sinFiltro = false;
-			}
-			
-			if (docIn.existAttribute("origen-vagon") && !docIn.getAttribute("origen-vagon").trim().equals("")) {
-				origenVagon.setText(docIn.getAttribute("origen-vagon").trim());
+			String origen = getValor(docIn, "origen-vagon");
+			if (origen != null) {
+				origenVagon.setText(origen);
 				// The country name is looked up from the untrimmed attribute and wrapped in
 				// parentheses, the same format the Origen dialog writes.
-				lbOrigenVagon.setText("(" + PropertiesUtil.getGlosaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "/src/locaciones/properties/paises.xml"), docIn.getAttribute("origen-vagon")) + ")");
+				lbOrigenVagon.setText("(" + PropertiesUtil.getGlosaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + XML_PAISES), docIn.getAttribute("origen-vagon")) + ")");
 			}
 		}
 		catch (Exception e)	{
@@ -444,7 +437,7 @@
 				docOut.setNumeroReferencia(numRef.getText().trim());
 				
 				// numRefOriginal only exists in these modes, and a blank value is left unset.
-				if (this.id.equals("MOD") || this.id.equals("ACL") || this.id.equals("VDO")) {
+				if (conNumRefOriginal()) {
 					if (!numRefOriginal.getText().trim().equals("")) { 
 						docOut.setNumeroReferenciaOriginal(numRefOriginal.getText().trim());
 					}
@@ -532,6 +525,69 @@
 	}
 	
 	/**
+	 * Indica si la forma est&aacute; en alguno de los modos dados.
+	 * @param modos Identificadores de acci&oacute;n aceptados.
+	 * @return true si id coincide con alguno de ellos.
+	 */
+	private boolean esModo(String... modos) {
+		for (String modo : modos) {
+			if (this.id.equals(modo)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Indica si el N&uacute;mero TIF queda bloqueado (modos MOD y ACL).
+	 */
+	private boolean numRefBloqueado() {
+		return esModo("MOD", "ACL");
+	}
+	
+	/**
+	 * Indica si existe el campo N&uacute;mero de Referencia Original (modos MOD, ACL y VDO).
+	 */
+	private boolean conNumRefOriginal() {
+		return esModo("MOD", "ACL", "VDO");
+	}
+	
+	/**
+	 * Obtiene el valor sin espacios de un atributo del documento.
+	 * @param docIn Documento de entrada.
+	 * @param atributo Nombre del atributo.
+	 * @return El valor sin espacios, o null si el atributo no existe o est&aacute; en blanco.
+	 */
+	private String getValor(documentWrapper docIn, String atributo) {
+		if (!docIn.existAttribute(atributo)) return null;
+		
+		String valor = docIn.getAttribute(atributo).trim();
+		return valor.equals("") ? null : valor;
+	}
+	
+	/**
+	 * Escribe el valor en el campo solo si no es null.
+	 */
+	private void setTexto(Campo campo, String valor) {
+		if (valor != null) campo.setText(valor);
+	}
+	
+	/**
+	 * Crea una lista del grupo con los c&oacute;digos del archivo dado.
+	 * @param archivo Archivo de c&oacute;digos, relativo a Util.getPATH().
+	 */
+	private Lista creaLista(String archivo) {
+		return new Lista(composite, PropertiesUtil.getListaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + archivo)));
+	}
+	
+	/**
+	 * Selecciona en la lista la posici&oacute;n del c&oacute;digo dado, si no es null.
+	 * @param archivo Archivo de c&oacute;digos con que se llen&oacute; la lista.
+	 */
+	private void setSeleccion(Lista lista, String archivo, String codigo) {
+		if (codigo != null) lista.setSeleccion(PropertiesUtil.getIdCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + archivo), codigo));
+	}
+	
+	/**
 	 * Obtiene el listado con los paises.
 	 * @param campoCod C&oacute;digo de pais seleccionado.
 	 * @param objGlosa Glosa del pais seleccionado.
